The two invoice screen tests each repeat the same setup by hand. They build the activity with a "Where" extra, look up the invoice list, and wait for the two seeded rows. The steps in between are also noisy: every text field is filled through its own cast and lookup, every button tap repeats the lookup, and the row-title check sits inline inside a wait condition. This makes the tests hard to read and easy to get subtly different. The setup should live in one place and the steps should read as plain actions, with every existing check kept exactly as strict as today.

Both tests in this class start the same way. They build InvoiceInfoActivity through Robolectric with an Intent carrying a "Where" extra. Then they fetch the LinearLayout with id ll_invoice into a final local, and call TestServer.waitUntil until that list has two children, the seeded invoices. The first test writes this across four statements with a named Intent. The second folds the Intent into the buildActivity call. The only real difference between the two openings is the mode string, "AnnualFee" or "Mine". A third test for another mode would copy the block a third time.

The bodies have the same problem at a smaller scale. The first test fills four text fields with the full cast pattern, ((EditText) activity.findViewById(id)).setText(text), and later a fifth for the tax number. Every tap on a form control is written as Ui.tap(activity.findViewById(id)). The second test's wait condition casts the first row's tv_invoice_title child to TextView and reads its text inside a lambda, on one wrapped line. The intent of each step gets lost in the casts.

The activity and the list are the state every step needs, so I am moving them into fields. JUnit makes a fresh instance of the class for every test method, so the fields cannot leak between the two tests. The @Before method already resets the server, so each test still begins from the same two seeded invoices.

I am adding one opening helper that takes the mode string. It builds the activity with that "Where" extra, stores the list, and performs the two-row wait itself. With "AnnualFee" it produces exactly what the first test builds today: an Intent whose "Where" extra is "AnnualFee", set up and fetched, then a wait for a child count of 2. With "Mine" it matches the second test. The comment about not racing the load moves onto the helper, because that is now where the wait lives. The comment in the first test about what the "Where" extra selects stays above the call.

Next come three small helpers over those fields. One sets text on an EditText found by id. One taps a view found by id. One reads the title of a given row. The lambdas passed to TestServer.waitUntil now refer to the list field instead of a final local. That is fine: the lambda captures the instance and reads the field each time it is polled, and the field is never reassigned after the open call. The old final locals existed only so the lambdas could capture them, and they go away with the fields.

I considered a richer helper that fills the whole form in one call. I am not doing that. The first test deliberately saves without a tax number, asserts the "请输入税号" toast, then types the tax number and saves again. A fill-everything helper would either hide that ordering or need flags. Per-field helpers keep every step visible and in the same order as today.

I am also not routing row taps through the new tap helper. Calls like Ui.tap(list.getChildAt(2)) take a row view, not an id, so they stay as they are. In the second test, the title field is read back with getText and then changed with setText on the same EditText local. That local stays too, because the assertion needs the field object rather than a one-shot write.

All checks must stay exactly as strict. In the first test, the toast assertion still follows the first save tap with no wait in between. The wait for three rows still follows the second save. The picked invoice is still checked for the finishing state, the RESULT_PICK code, the title, the tax number and type 2. In the second test, the wait after the edit still requires both that the child count is 2 and that rowTitle(0) equals "葫芦测试个人". So the edit is still shown to replace the first row rather than append a new one. The delete still ends with a wait for one row.

To check the equivalence concretely: after the edit in the Mine test, the old condition cast list.getChildAt(0).findViewById(R.id.tv_invoice_title) to TextView and compared its string. The new condition calls rowTitle(0), which does exactly that lookup and cast on the same list. For a row still showing "葫芦测试", both return false and the wait keeps polling. Once the server answer rebuilds the row with "葫芦测试個人"—rather, "葫芦测试个人"—both return true. For the add flow, the old code called setText on et_contacts with "李会计" through a cast. The new type call does the same lookup and setText on the activity field, which holds the very activity the test built.

The helpers pass plain int ids to findViewById, which compiles the same way the inline calls did. No new imports are needed: Intent, EditText, TextView, LinearLayout, Robolectric, Ui and TestServer are already imported and used. The file header comment still holds, since every server step is still followed by a waitUntil on the rows.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceInfoTest {
 
+    // Each test method runs on a fresh instance, so these never carry over between tests.
+    private InvoiceInfoActivity activity;
+    private LinearLayout list;
+
     @Before
     public void logIn() {
         // The reset comes before logIn, so the login is made against fresh server state rather
@@ -46,31 +50,48 @@
         TestServer.logIn();
     }
 
+    /**
+     * Opens the screen in the given "Where" mode and waits for the two seeded invoices to appear,
+     * since touching the form before they arrive would race the load.
+     */
+    private void open(String where) {
+        activity = Robolectric.buildActivity(InvoiceInfoActivity.class, new Intent().putExtra("Where", where)).setup().get();
+        list = activity.findViewById(R.id.ll_invoice);
+        TestServer.waitUntil(() -> list.getChildCount() == 2);
+    }
+
+    private void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private void tap(int id) {
+        Ui.tap(activity.findViewById(id));
+    }
+
+    private String rowTitle(int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_invoice_title)).getText().toString();
+    }
+
     @Test
     public void addAndPickInvoice() {
         // The "Where" extra picks the screen's mode; with "AnnualFee", tapping a row returns that
         // invoice, as the end of this test checks.
-        Intent start = new Intent().putExtra("Where", "AnnualFee");
-        InvoiceInfoActivity activity = Robolectric.buildActivity(InvoiceInfoActivity.class, start).setup().get();
-        final LinearLayout list = activity.findViewById(R.id.ll_invoice);
-        // Two rows are the seeded invoices; filling the form before they arrive would race the
-        // load.
-        TestServer.waitUntil(() -> list.getChildCount() == 2);
+        open("AnnualFee");
 
-        ((EditText) activity.findViewById(R.id.et_invoice_title)).setText("北京新葫芦有限公司");
+        type(R.id.et_invoice_title, "北京新葫芦有限公司");
         // Choosing the company type is what makes a tax number required, and it reads back as type
         // 2 on the picked invoice.
-        Ui.tap(activity.findViewById(R.id.rb_company));
-        ((EditText) activity.findViewById(R.id.et_contacts)).setText("李会计");
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) activity.findViewById(R.id.et_address)).setText("北京市朝阳区建国路8号");
-        Ui.tap(activity.findViewById(R.id.tv_save));
+        tap(R.id.rb_company);
+        type(R.id.et_contacts, "李会计");
+        type(R.id.et_phone, "13800000001");
+        type(R.id.et_address, "北京市朝阳区建国路8号");
+        tap(R.id.tv_save);
         // The refusal is asserted right after the tap with no wait, and the list still has two
         // rows when the real save runs.
         assertEquals("请输入税号", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.et_tax_no)).setText("91110105MA00000009");
-        Ui.tap(activity.findViewById(R.id.tv_save));
+        type(R.id.et_tax_no, "91110105MA00000009");
+        tap(R.id.tv_save);
         // A successful save appends the new invoice as the third row, index 2.
         TestServer.waitUntil(() -> list.getChildCount() == 3);
 
@@ -87,10 +108,7 @@
 
     @Test
     public void changeAndDeleteFromMineTab() {
-        InvoiceInfoActivity activity = Robolectric.buildActivity(InvoiceInfoActivity.class,
-                new Intent().putExtra("Where", "Mine")).setup().get();
-        final LinearLayout list = activity.findViewById(R.id.ll_invoice);
-        TestServer.waitUntil(() -> list.getChildCount() == 2);
+        open("Mine");
 
         // Tapping the first seeded row copies its title into the form, so the save below changes
         // that invoice.
@@ -98,15 +116,14 @@
         EditText title = activity.findViewById(R.id.et_invoice_title);
         assertEquals("葫芦测试", title.getText().toString());
         title.setText("葫芦测试个人");
-        Ui.tap(activity.findViewById(R.id.tv_save));
+        tap(R.id.tv_save);
         // Checking both the count and the first row's title shows that the edit replaced the row
         // in place rather than adding a new one.
-        TestServer.waitUntil(() -> list.getChildCount() == 2 && "葫芦测试个人".equals(
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_invoice_title)).getText().toString()));
+        TestServer.waitUntil(() -> list.getChildCount() == 2 && "葫芦测试个人".equals(rowTitle(0)));
 
         // The second row is opened and deleted, which leaves one row.
         Ui.tap(list.getChildAt(1));
-        Ui.tap(activity.findViewById(R.id.tv_delete));
+        tap(R.id.tv_delete);
         TestServer.waitUntil(() -> list.getChildCount() == 1);
     }
 }
